The error path of LoginCallback is harder to follow than what it does. Deciding which text the user sees takes a nested null test on a boxed status code, the call's response is read a second time while the text is being put together, and choosing the text is mixed with showing the dialog. The step that hands a new state to the shared holder is also written out separately for success and failure. Please simplify this so each decision appears once. Users must see the same texts and the same states as today.

The class turns the outcome of a login call into a new state on authCompleteStateHolder. Success sends InitialState.instance, while cancellation and errors end in a DialogState carrying an ErrorDialogFactory. That is a small job, yet showError currently does three things in one body: it decides which kind of text applies, it assembles that text, and it pushes the dialog into the relay. The aim is to separate those steps without altering what comes out.

The condition is the most awkward part. It takes networkCall.response, boxes pendingCall.code() into an Integer when the response is present, substitutes null when it is not, and then compares the whole expression with null. Integer.valueOf never returns null, so the test is true exactly when the response is non-null. The boxing and the inner conditional contribute nothing to the decision, and a reader has to work that out before trusting the branch.

The second awkward part sits inside that branch. Having established that there is a response, the code reads networkCall.response again into currentCall and guards it with another null check before appending the code. If the field holds still between the two reads, the guard is dead. If the field can change, the guard makes things worse, because appending a null object to a StringBuilder writes the word "null" into text meant for the user. Whether the field really can change depends on NetworkCall and would have to be checked there, but one read removes the question either way.

I take the response once in showError and hand it to a private method, errorMessage, that returns the text. Inside it the test is simply response != null, and the code is appended with response.code(). The generic login text becomes the plain return at the end, so the mutable str variable and the else branch both go away. The name pendingCall also disappears, which is welcome, since the value is a Response and not a call.

Take a response whose code is 500. Today the condition boxes 500, finds it non-null, runs the K call with the "app.error.generic.error.code" key and " 2001", then reads the response again and appends 500, so the text ends in "500". With the new lines the response is non-null, the same K call runs with the same arguments, and 500 is appended as an int. StringBuilder writes an int and an Integer of equal value identically, so the resulting string is the same.

Now take a call that has no response. Today pendingCall is null, the inner conditional gives null, the outer comparison is false, and str is fetched under the "login.genericError" key. With the new lines response is null, the block is skipped, and the same getString$default call with the same arguments supplies the return value. In both cases the text reaches ErrorDialogFactory as its third argument, with the other arguments as they are today.

The other repetition is the publishing step. Both onSuccess and showError copy authCompleteStateHolder into a local, build or fetch a state, and call relay.accept on it. I fold that into a private publish method taking an AuthState. Both states are already accepted by a holder typed StateHolder<AuthState>, and the header comment describes them as AuthState values, so I expect both to fit that parameter type; the compiler will confirm it. Success then reads as a single statement.

I considered leaving everything in showError and only tidying the condition. That would fix the oddest line but keep the text choice tangled with the dialog construction, and the publishing would still exist twice. I also considered replacing the K call with direct string retrieval and an append, but that would mean restating what the helper does with its defaults, which risks a changed text for little gain. The StringBuilder and the K call therefore stay exactly as they stand.

Visibility needs some care. showError is public, so it keeps its name, parameter and return type, and the two new methods are private. Other parts of the program construct LoginCallback and read fields such as authService, authRequestHelper and activeLoadingButtonHolder directly; none of that is affected. Two comments do need attention: the header says showError chooses the message text, and the one in onError says showError builds it. Both should point at errorMessage once the choice lives there.

A test should pin the outcomes and not the structure. With a response of 500, onError should put one DialogState on the relay whose text ends in "500", whatever message argument was passed in. With a null response, the dialog should carry the generic login text. A successful call should put InitialState.instance on the relay and nothing else. It is also worth having a fake call whose response is present, and asserting that the text never contains the word "null", since that is the one odd result the second read could produce.

@@ -1,8 +1,8 @@
 /*
  * Handles the outcome of a login network call by publishing a new AuthState on a shared
  * StateHolder relay. Success publishes InitialState.instance. Cancellation and errors both go
- * through showError, which chooses a message text and publishes a DialogState that wraps an
- * ErrorDialogFactory.
+ * through showError, which publishes a DialogState that wraps an ErrorDialogFactory. The text of
+ * that dialog is chosen by errorMessage from the call's response.
  */
 package app.auth;
 
@@ -60,8 +60,8 @@
     public void onError(NetworkCall networkCall, String str) {
         Intrinsics.checkNotNullParameter(networkCall, "call");
         Intrinsics.checkNotNullParameter(str, "message");
-        // The message argument is checked but not displayed; showError builds its text from the
-        // call's response instead.
+        // The message argument is checked but not displayed; errorMessage builds the dialog text
+        // from the call's response instead.
         showError(networkCall);
     }
 
@@ -71,33 +71,36 @@
         // The body is cast to Unit, so the success path carries no payload; the only effect is the
         // state change below.
         Intrinsics.checkNotNullParameter((Unit) obj, "body");
-        StateHolder<AuthState> stateHolder = this.authCompleteStateHolder;
         // Success moves the holder back to InitialState.
-        InitialState instance = InitialState.instance;
-        stateHolder.relay.accept(instance);
+        publish(InitialState.instance);
     }
 
     public final void showError(NetworkCall<Unit> networkCall) {
-        String str;
-        Response<Unit> pendingCall = networkCall.response;
-        // With a pending call, the message is built by K from the "app.error.generic.error.code"
-        // string and " 2001", followed by pendingCall.code(). Without one, the generic login error
-        // string is used.
-        if ((pendingCall != null ? Integer.valueOf(pendingCall.code()) : null) != null) {
+        String message = errorMessage(networkCall.response);
+        // The chosen text is passed to ErrorDialogFactory as its third argument.
+        publish(new DialogState(new ErrorDialogFactory(false, (String) null, message, null, 11)));
+    }
+
+    /**
+     * Chooses the text shown for a call that did not succeed. The response is null when the call
+     * has none, and the generic login error string is used then.
+     */
+    private String errorMessage(Response<Unit> response) {
+        // With a response, the message is built by K from the "app.error.generic.error.code"
+        // string and " 2001", followed by response.code().
+        if (response != null) {
             StringBuilder sb = new StringBuilder();
             GeneratedOutlineSupport.K(this.stringRetriever, "app.error.generic.error.code", null, 2, (Object) null, sb, " 2001");
-            Response<Unit> currentCall = networkCall.response;
             // The appended value is the response status code, so for a 500 response the message
             // ends in "500".
-            sb.append(currentCall != null ? Integer.valueOf(currentCall.code()) : null);
-            str = sb.toString();
-        } else {
-            str = StateBindingsKt.getString$default(this.stringRetriever, "login.genericError", null, 2, null);
+            sb.append(response.code());
+            return sb.toString();
         }
-        StateHolder<AuthState> stateHolder = this.authCompleteStateHolder;
-        // Both error paths end by publishing a DialogState on the same relay that onSuccess uses.
-        // The chosen text is passed to ErrorDialogFactory as its third argument.
-        DialogState dialogState = new DialogState(new ErrorDialogFactory(false, (String) null, str, null, 11));
-        stateHolder.relay.accept(dialogState);
+        return StateBindingsKt.getString$default(this.stringRetriever, "login.genericError", null, 2, null);
+    }
+
+    /** Success and error states both reach the shared relay through here. */
+    private void publish(AuthState state) {
+        this.authCompleteStateHolder.relay.accept(state);
     }
 }
